Focus restoring only works for the window of the first Ocx that registers. An application with a second frame or dialog holding its own Ocx never has that Ocx remembered when its window loses focus. Using the second window can also stop the first from getting its Ocx back. Once the first window closes, nothing restores focus at all.

Each window should remember and restore its own Ocx, independently of the others. An Ocx registered before it has a window should be covered once it does, without a printed exception. A window whose last Ocx unregisters should be left alone.

The root of the problem is that focus tracking is written as if the program had one window. `register` adds a window focus listener only while `listenersRegistered` is false, and the first success sets that flag for good. The three values that listener works with, `lastFocusedOcx`, `focusedOcx` and `restoreFocusPending`, are single static fields, so even with more listeners they could describe only one window at a time.

Take two frames, W1 holding Ocx a and W2 holding Ocx b, registered in that order. Registering a hooks W1 and sets the flag. Registering b finds the flag set and does nothing to W2. If b has focus and the user switches to another program, no listener of this class hears W2 lose focus, so nothing is remembered for b and nothing asks for its focus when W2 comes back. Whatever Swing does by itself is all b gets.

W1 suffers too. Suppose a has focus and the user clicks into b. W1 loses focus, so `restoreFocusPending` becomes true, `lastFocusedOcx` becomes a and `focusedOcx` becomes null. Then b gains focus and `focusedOcx` becomes b. Going back to W1 runs `windowGainedFocus`, which clears the pending flag and then tests `focusedOcx == null`. The value is still b, since W2's loss went unheard, so the request for a is skipped. The test means to ask whether something in this window took focus meanwhile, but it really asks about the whole program.

That second case rules out the smallest repair, which is to add the same listener to every window and keep the static fields. If b has focus, then a text field in W2 takes it, and then W2 loses focus, the permanent focus owner is not an Ocx and `focusedOcx` keeps the value b. W1 would again skip its restore. The state itself has to belong to a window.

I keep two tables keyed by `Window`. `lastFocusedByWindow` holds the Ocx to restore, and `focusedByWindow` holds the Ocx most recently given focus there. The separate pending flag goes away, because an entry in `lastFocusedByWindow` already means a restore is due, and `windowGainedFocus` takes the entry out as it reads it. A small state class per window would also work, but the class already pairs each Ocx with its listener in a `Hashtable`, and tables in that manner fit better than a new type.

In the new version of the example, W1's loss stores a under W1 and drops W1's entry in `focusedByWindow`. When b gains focus, only W2's entry is written. On the return to W1, `remove` yields a, W1 has no entry in `focusedByWindow`, and a is asked to take focus. Meanwhile W2's own listener has stored b under W2, so b is asked for in the same way when its turn comes.

Two more tables do the bookkeeping. `windowByOcx` records the window each Ocx was last found in, and `windowFocusListeners` holds the one listener added to each window. `hookWindow` finds the enclosing window, records it and adds a listener if the window has none. Two Ocx in the same frame therefore share one listener and one set of entries, and the frame is never asked twice for the same restore.

The time of hooking matters as well. Today an Ocx with no window sends the parent walk to null, the exception is printed, and the only retry is some later `register`. I call `hookWindow` again from `focusGained`, because an Ocx that receives focus is in a window by then, and that is the first moment for which there is anything to remember. `SwingUtilities.getWindowAncestor` returns null where the hand-written walk throws, so a missing window becomes an ordinary case and the stack trace disappears. A hierarchy listener would notice the window sooner, but it would bring one more listener to attach and detach for no gain here.

The same call covers an Ocx that moves to another frame. When the recorded window differs from the current one, `hookWindow` first calls `releaseWindow`, which drops whatever the old window held for that Ocx, and then records the new one. If an Ocx is detached and has no window for a while, the old record simply stays until it lands somewhere and gains focus, or until it unregisters.

`unregister` now goes through `releaseWindow` too. It still drops a pending restore aimed at the Ocx and forgets it as the focused one, but only entries that actually point at that Ocx. If no other registered Ocx is recorded for the window, the listener is removed and forgotten. Without that step the static tables would keep a closed window alive for as long as the program runs. It also settles the case of the first window closing: a window opened later gets its own listener, where today the flag prevents it.

In `windowLostFocus` I also require that the permanent focus owner is recorded for the window that is losing focus. With a single hooked window that question hardly arises. With several, a window that has no focusable content could probably lose focus while the permanent owner is still an Ocx elsewhere, and it should not claim that one. The `instanceof` test comes first, which also keeps a null owner away from `Hashtable.get`, since that throws on null.

`manageFocus` needs the window before it can note the request, so it calls `hookWindow` as well. For an unknown handle `ocx` is null. Today that sets `focusedOcx` to null and queues a task which normally finds nothing to do; the new code returns before queueing anything and leaves the entries of real windows untouched. An Ocx with no window gets the same early return, since it cannot hold focus. The check inside the queued task remains and reads the window's own entry, so `unregister` or a lost window can still cancel the request. If requests for two windows are queued together, each is now dispatched in order and the later one should end up with focus, whereas today the second overwrites the first.

Finding the window's listener and adding one is a check followed by an action, and calls through `manageFocus` may probably arrive from a native thread. I make `hookWindow` and `releaseWindow` synchronized so that two calls cannot both decide that a window needs a listener. The single table reads and writes elsewhere rely on `Hashtable` being synchronized already.

A test should pin down the two-frame round trip: focus a, switch to b, return, and check that a is asked for focus, then the same for b. It should also check that two Ocx in one frame leave one added listener, that unregistering one keeps it and unregistering both removes it, and that an Ocx registered before being placed in a frame is remembered after its first focus gain. Since `setFocus` is native, such a test probably needs the native library loaded or a focus event whose opposite component is the Ocx itself.

@@ -2,15 +2,15 @@
  * Keeps keyboard focus in step between Swing and embedded native controls (Ocx), each identified
  * by a native handle. register records each Ocx in ocxByHandle and attaches a focus listener that
  * passes Swing focus gains down to the native control through setFocus. unregister undoes this and
- * drops any pending restore aimed at that Ocx. The first successful register also hooks the
- * enclosing window, which remembers the Ocx that held focus when the window lost it and asks for
- * focus back when the window regains it. manageFocus, keyed by handle, either moves focus onward
+ * drops any pending restore aimed at that Ocx. Each window that encloses a registered Ocx is hooked
+ * once, until its last Ocx is unregistered. It remembers its own Ocx that held focus when the window
+ * lost it and asks for focus back when the window regains it. An Ocx that has no window yet is
+ * hooked up when it gains focus. manageFocus, keyed by handle, either moves focus onward
  * from a control or restores focus to it. All of this state is static and shared.
  */
 package com.esri.arcgis.interop;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -25,20 +25,21 @@
 
   private static KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
-  private static boolean listenersRegistered = false;
   /**
-   * The Ocx that owned focus when the window last lost it; windowGainedFocus restores focus to it.
+   * The Ocx that owned focus when its window last lost it. An entry means that a restore is
+   * pending; windowGainedFocus takes it out and restores focus to the Ocx.
    */
-  private static Ocx lastFocusedOcx = null;
+  private static Hashtable<Window, Ocx> lastFocusedByWindow = new Hashtable<Window, Ocx>();
   /**
-   * The Ocx most recently given focus. It is cleared when the window loses focus, so a later
-   * restore is not skipped.
+   * The Ocx most recently given focus in each window. The entry is cleared when the window loses
+   * focus from an Ocx, so a later restore is not skipped.
    */
-  private static Ocx focusedOcx = null;
-  private static boolean restoreFocusPending = false;
+  private static Hashtable<Window, Ocx> focusedByWindow = new Hashtable<Window, Ocx>();
 
   private static Hashtable<Long, Ocx> ocxByHandle = new Hashtable<Long, Ocx>();
   private static Hashtable<Ocx, FocusListener> focusListeners = new Hashtable<Ocx, FocusListener>();
+  private static Hashtable<Ocx, Window> windowByOcx = new Hashtable<Ocx, Window>();
+  private static Hashtable<Window, WindowFocusListener> windowFocusListeners = new Hashtable<Window, WindowFocusListener>();
 
   private native static void setFocus(long ocxHandle);
 
@@ -48,13 +49,25 @@
 
       ocx.removeFocusListener(focusListeners.remove(ocx));
 
-      if (lastFocusedOcx == ocx) {
-        lastFocusedOcx = null;
-        restoreFocusPending = false;
-      }
+      releaseWindow(ocx);
+    }
+  }
 
-      if (focusedOcx == ocx)
-        focusedOcx = null;
+  /**
+   * Drops the focus state aimed at the Ocx, and unhooks its window if no other Ocx uses it.
+   */
+  private static synchronized void releaseWindow(Ocx ocx) {
+    Window window = windowByOcx.remove(ocx);
+
+    if (window != null) {
+      if (lastFocusedByWindow.get(window) == ocx)
+        lastFocusedByWindow.remove(window);
+
+      if (focusedByWindow.get(window) == ocx)
+        focusedByWindow.remove(window);
+
+      if (!windowByOcx.containsValue(window))
+        window.removeWindowFocusListener(windowFocusListeners.remove(window));
     }
   }
 
@@ -67,7 +80,11 @@
 
       @Override
       public void focusGained(FocusEvent e) {
-        focusedOcx = (Ocx) e.getComponent();
+        Ocx focusedOcx = (Ocx) e.getComponent();
+        Window window = hookWindow(focusedOcx);
+
+        if (window != null)
+          focusedByWindow.put(window, focusedOcx);
 
         // Skips the native call when focus comes from the component itself. This happens with the
         // synthetic event from manageFocus, whose opposite component is the same Ocx.
@@ -85,51 +102,54 @@
 
     focusListeners.put(ocx, focusListener);
 
-    // Only one window listener is ever added, on the window of the first Ocx that registers
-    // successfully. If no Window ancestor exists, the walk reaches null, the exception is printed,
-    // and the next register tries again.
-    if (!listenersRegistered) {
-      try {
-        // Find the window by walking up the tree of parents.
-        Container parent = ocx.getParent();
+    hookWindow(ocx);
+  }
 
-        while (!(parent instanceof Window)) {
-          parent = parent.getParent();
-        }
+  /**
+   * Returns the window that encloses the Ocx, after adding a focus listener to it if it has none.
+   * Returns null if the Ocx is in no window yet; focusGained and manageFocus try again.
+   */
+  private static synchronized Window hookWindow(Ocx ocx) {
+    final Window window = SwingUtilities.getWindowAncestor(ocx);
 
+    if (window != null && windowByOcx.get(ocx) != window) {
+      // Let go of the previous window, in case the Ocx has moved.
+      releaseWindow(ocx);
+      windowByOcx.put(ocx, window);
+
+      if (!windowFocusListeners.containsKey(window)) {
         WindowFocusListener windowFocusListener = new WindowFocusListener() {
 
           @Override
           public void windowGainedFocus(WindowEvent e) {
-          if (restoreFocusPending) {
-              restoreFocusPending = false;
+            Ocx lastFocusedOcx = lastFocusedByWindow.remove(window);
 
-              // Restores focus only if no Ocx has gained focus since the loss, so an Ocx focused
-              // in the meantime, through its listener or manageFocus, keeps it.
-              if (focusedOcx == null && lastFocusedOcx != null)
-                lastFocusedOcx.requestFocusInWindow();
-            }
+            // Restores focus only if no Ocx of this window has gained focus since the loss, so an
+            // Ocx focused in the meantime, through its listener or manageFocus, keeps it.
+            if (lastFocusedOcx != null && !focusedByWindow.containsKey(window))
+              lastFocusedOcx.requestFocusInWindow();
           }
 
           @Override
           public void windowLostFocus(WindowEvent e) {
-            if (keyboardFocusManager.getPermanentFocusOwner() instanceof Ocx) {
-              restoreFocusPending = true;
-              lastFocusedOcx = (Ocx) keyboardFocusManager.getPermanentFocusOwner();
-              focusedOcx = null;
+            Component owner = keyboardFocusManager.getPermanentFocusOwner();
+
+            // An Ocx of another window is left to that window's own listener.
+            if (owner instanceof Ocx && windowByOcx.get(owner) == window) {
+              lastFocusedByWindow.put(window, (Ocx) owner);
+              focusedByWindow.remove(window);
             }
           }
 
         };
 
-        ((Window) parent).addWindowFocusListener(windowFocusListener);
+        window.addWindowFocusListener(windowFocusListener);
 
-        listenersRegistered = true;
-      }
-      catch (Exception ex) {
-        ex.printStackTrace();
+        windowFocusListeners.put(window, windowFocusListener);
       }
     }
+
+    return window;
   }
 
   public static void manageFocus(boolean foci, boolean forward, boolean restoreFocus, long ocxHandle) {
@@ -152,14 +172,22 @@
       Component currentFocusOwner = keyboardFocusManager.getPermanentFocusOwner();
 
       if (currentFocusOwner == null || !currentFocusOwner.equals(ocx)) {
-        focusedOcx = ocx;
+        final Window window = ocx == null ? null : hookWindow(ocx);
+
+        // An unknown handle, or an Ocx in no window, leaves nothing to give focus to.
+        if (window == null)
+          return;
+
+        focusedByWindow.put(window, ocx);
 
         // Dispatch the focus event later on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
             // Checked again on the event thread, because unregister or windowLostFocus may clear
-            // focusedOcx before this runs.
+            // the entry of the window before this runs.
+            Ocx focusedOcx = focusedByWindow.get(window);
+
             if (focusedOcx != null)
               keyboardFocusManager.dispatchEvent(new FocusEvent(focusedOcx, FocusEvent.FOCUS_GAINED, false, focusedOcx));
           }
